The list adapter base can show a footer row after the items, but turning it on or off while a list is on screen only flips a flag. The row count changes and the view is told nothing, so each screen has to announce the row itself and work out its position. An empty list with the footer on also shows a lone footer row, with no way to avoid it. Let screens show and hide the footer with just that row updated, and let them opt to have no footer while the list is empty. Existing adapters must behave as before.

The footer is driven by footerVisible, a plain public field. Writing to it changes what getItemCount returns and does nothing else. RecyclerView expects every change in the row count to be announced, so a screen that flips the flag on a live list has to follow up with its own notify call. Either it asks for a full redraw to move one row, or it works out the footer position by itself, which is knowledge that belongs here.

Take 5 items with the flag off. getItemCount gives 5. Setting footerVisible to true makes it give 6, yet the attached view still believes in 5 rows until somebody notifies it. At best the footer turns up late, and at worst RecyclerView complains about an inconsistent count on a later layout. With setFooterVisible(true) the count also goes to 6, and an insert at position 5 is reported. Hiding the footer again reports a removal at 5 and the count returns to 5.

The second gap is the empty list. The present count is size + 1 whenever the flag is set and the list is not null, so 0 items give 1 and a footer stands alone on an otherwise blank screen. Some screens may want exactly that, for instance as a first loading row, so I can't simply change the rule. It becomes a choice through setFooterHiddenWhenEmpty, off by default. With it on, 0 items and the footer flag set give 0, while 1 item gives 2, as it does now.

Both settings feed one question: is there a footer row at this moment? I put that in isFooterShown and have getItemCount ask it, so the count and the announcements can't drift apart. Each setter reads the answer before its write, and notifyFooterChanged compares it with the answer afterwards. Comparing the raw flag alone would be wrong: turning the footer on for an empty list with the new option set changes footerVisible but adds no row, and announcing an insert there would be an error of its own. Repeating a call with the same value is silent for the same reason.

I considered making footerVisible private and forcing everybody through the setter. The field is public, and adapters such as MyLinkListAdapter and MyLinkDetailAdapter extend this class, so other code may well read or write it directly. It therefore stays public with the same meaning, and its comment now says that a direct write announces nothing. The new flag has no such past, so it can be private from the start. Calling notifyDataSetChanged from the setters would be shorter, but it rebinds every visible row and loses the row animation for what is a single row at a known place.

The null list needs care. getItemCount returns 0 for it before looking at the footer, and isFooterShown answers false for it too, so both setters can be called in that state without touching items.size(). The setters don't replace the list, so if a footer was shown before the write, the list is still there when its position is computed.

With the option on, the footer also comes and goes as the list fills or empties. That moves two things at once, so the methods that take the list from empty to filled and back should redraw fully rather than report only the item range. They probably do, but that has to be checked before a screen relies on the option. Callers also have to avoid these setters while RecyclerView is computing a layout, as with any notify call; a screen that reacts to a bind should post the call.

A test should register an adapter data observer and pin down the announcements: with 5 items, showing gives one insert at 5, showing again gives nothing, hiding gives one removal at 5. For an empty list with the footer on, the count should be 1 by default, and turning the option on should report a removal at 0 and bring the count to 0. A last case should write footerVisible directly and confirm that the count still follows it, since existing adapters may depend on that.

@@ -20,8 +20,11 @@
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // when set, one extra footer row follows the items
+    // when set, one extra footer row follows the items; writing it directly announces nothing, so
+    // use setFooterVisible once the list is on screen
     public boolean footerVisible;
+    // when set, the footer row is left out while the list is empty
+    private boolean footerHiddenWhenEmpty;
     public List<T> items;
 
     public ItemClickListener itemListener;
@@ -33,6 +36,15 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Whether the list has a footer row right now, which also depends on the items when the footer
+     * is hidden for an empty list.
+     */
+    public boolean isFooterShown() {
+        if (items == null || !footerVisible) return false;
+        return !footerHiddenWhenEmpty || !items.isEmpty();
     }
 
     public View createItemView(ViewGroup parent, int layoutId) {
@@ -78,6 +90,35 @@
         }
     }
 
+    /**
+     * Only the footer row is announced: with 5 items, showing it reports an insert at 5. Nothing
+     * is announced when the row is already in the wanted state.
+     */
+    public void setFooterVisible(boolean visible) {
+        boolean wasShown = isFooterShown();
+        footerVisible = visible;
+        notifyFooterChanged(wasShown);
+    }
+
+    /**
+     * Off by default, so an empty list still shows its footer row.
+     */
+    public void setFooterHiddenWhenEmpty(boolean hidden) {
+        boolean wasShown = isFooterShown();
+        footerHiddenWhenEmpty = hidden;
+        notifyFooterChanged(wasShown);
+    }
+
+    private void notifyFooterChanged(boolean wasShown) {
+        boolean shown = isFooterShown();
+        if (shown == wasShown) return;
+        if (shown) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
@@ -90,11 +131,11 @@
 
     @Override
     public int getItemCount() {
-        // The footer adds one row, so 10 items give 11. A null list gives 0 even with the footer
-        // flag set.
+        // The footer adds one row, so 10 items give 11. An empty list gives 1 with the footer, or
+        // 0 if it is hidden when empty. A null list gives 0 even with the footer flag set.
         if (items == null) return 0;
         int size = items.size();
-        return (footerVisible ? (size + 1) : size);
+        return (isFooterShown() ? (size + 1) : size);
     }
 
 }
